When a history request fails, the story reading history page shows the same "暂无观看记录" hint as an account that has read nothing. A user with a long history and a bad connection is told there are no records, and nothing on that screen loads the list again. They have to leave the page and come back.

A failed load should say that it failed and invite a tap to try again. Tapping the hint should then reload the history from the first page. The genuine "no records" hint must keep its current text and must not react to taps.

The cause is in the `onError` callback. After stepping the page back and marking load-more as failed, it calls `updateStatus(1)`, and state 1 is the one that writes "暂无观看记录" and shows the text and image. `updateStatus` only knows two states, 1 for no records and 2 for loading, so a failure has nothing of its own to show and borrows the message for an empty history. That message is a claim about the user's data which a failed request cannot support.

The second half of the problem is recovery. The opening comment says loading restarts from page one on login or when the fragment is shown again. Neither is something a user would think of while looking at an empty page, and `bindClickListeners` is given only `binding.viewBack`, so the hint itself is inert. Correcting the wording alone would be more honest but would still leave the user stuck, so I want the message and the tap to come together.

I will add a state 3 to `updateStatus` instead of building a separate error view. The status view already has a text and an image, and a failure already displays both today, so only the sentence has to differ: "加载失败，点击重试". States 1 and 3 then share the same span building and visibility calls, which I will move into a small helper that takes the text. The grey colour stays as it is, and the "no records" wording is passed through unchanged.

The tap must work only after a failure. I will keep a `loadFailed` flag that `updateStatus` sets to true in state 3 and to false in states 1 and 2. Reading the displayed text back to decide would be fragile. Putting the flag inside `updateStatus` means it cannot drift from what the hint says, and values other than the three still change nothing. It also covers impatient tapping: once a retry moves the view to the loading state, the flag is false and a second tap on the root does nothing until that load ends.

For the click itself I will go through the existing `bindClickListeners` and `onClick` pair, passing `statusBinding.getRoot()` next to the back view. The handler checks `loadFailed`, then that `statusBinding` is not null, then that the tapped view is that root. It sets `isRefresh = true` before calling `loadStories()`, as a retry from an empty page should start over from page one. After a first-page failure the flag is probably still true anyway, but setting it makes the intent explicit. I am not adding a `reportState` call for the retry, because a new analytics event is a separate decision.

Take a first page that fails with `pageIndex` at 1. The guard `pageIndex > 1` is false, so the page stays at 1. Today the user then reads "暂无观看记录" and a tap has no effect. With the change they read "加载失败，点击重试", `loadFailed` is true, and a tap requests page one again. If that retry succeeds with nothing in it, `updateStatus(1)` brings back the ordinary hint and clears the flag.

Now take a failure on page 3. `pageIndex` goes back to 2 and `loadMoreFail()` is called, exactly as now. State 3 is set here too, but the status view is probably the adapter's empty view, so with rows in the list it should stay off screen and the load-more footer should remain the way to retry. That still has to be checked on a device. I see no need to branch on whether rows exist just to choose a hint nobody sees.

A test should pin down that an error yields the failure text while an empty result keeps "暂无观看记录", that tapping the status root starts one load after a failure and none in states 1 or 2, and that the back view still reports its close and finishes the activity. The main activity creates the fragment with its no-argument constructor, and that keeps working. The opening comment and the one on `updateStatus` both need to mention the new behaviour.

@@ -5,7 +5,7 @@
  * adapter's rows depending on isRefresh. A one-second timer runs only while the fragment is
  * visible and calls tryReportExposure, which defers to reportExposure once scrolling has settled.
  * Loading waits for SDK start-up through pendingLoad and a DpReadyEvent, and restarts from page
- * one on login or when the fragment is shown again.
+ * one on login, when the fragment is shown again, or when the user taps the hint of a failed load.
  */
 package com.obbevel.mygold.story;
 
@@ -215,7 +215,9 @@
                 if (adapter != null)
                     adapter.getLoadMoreModule().loadMoreFail();
 
-                updateStatus(1);
+                // A failed request says nothing about the history itself, so it gets its own hint
+                // instead of "no records".
+                updateStatus(3);
             }
         });
     }
@@ -387,6 +389,11 @@
             reportState("click", "close", null);
             if (getActivity() != null)
                 getActivity().finish();
+        } else if (loadFailed && statusBinding != null && v == statusBinding.getRoot()) {
+            // Retry after a failed load, starting over from page 1. loadStories leaves the failed
+            // state at once, so further taps are ignored until this load ends.
+            isRefresh = true;
+            loadStories();
         }
     }
 
@@ -479,7 +486,8 @@
         loadStories();
 
         bindClickListeners(
-                binding.viewBack
+                binding.viewBack,
+                statusBinding.getRoot()
         );
     }
 
@@ -536,22 +544,37 @@
     }
 
     /**
-     * State 1 shows the "no records" text and image, and state 2 hides them while loading. Other
-     * values, or a destroyed view, change nothing.
+     * True while the status view is in the failed state; only then does tapping it load again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * State 1 shows the "no records" text and image, state 2 hides them while loading, and state 3
+     * shows the "load failed, tap to retry" text with the same image. Other values, or a destroyed
+     * view, change nothing.
      */
     private void updateStatus(int state) {
         if (statusBinding == null) return;
 
         if (state == 1) { // 暂无数据
-            SpanBuilder.Builder builder = SpanBuilder.create();
-            builder.append("暂无观看记录")
-                    .setForegroundColor(R.color.color_999999);
-            statusBinding.tvStatus.setText(builder.build());
-            statusBinding.tvStatus.setVisibility(View.VISIBLE);
-            statusBinding.imgStatus.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            showStatusText("暂无观看记录");
         } else if (state == 2) { // 加载中
+            loadFailed = false;
             statusBinding.tvStatus.setVisibility(View.GONE);
             statusBinding.imgStatus.setVisibility(View.GONE);
-        }
+        } else if (state == 3) { // 加载失败
+            loadFailed = true;
+            showStatusText("加载失败，点击重试");
+        }
+    }
+
+    private void showStatusText(String text) {
+        SpanBuilder.Builder builder = SpanBuilder.create();
+        builder.append(text)
+                .setForegroundColor(R.color.color_999999);
+        statusBinding.tvStatus.setText(builder.build());
+        statusBinding.tvStatus.setVisibility(View.VISIBLE);
+        statusBinding.imgStatus.setVisibility(View.VISIBLE);
     }
 }
